The leaf vine decorator always tries a vine on each side of a leaf with a fixed 0.25 chance, and code that builds the decorator directly cannot pick a different density. Let callers choose the per-side chance, while the plain decorator and decoded instances keep today's 0.25.

Today m_214187_ tests `context.m_226067_().m_188501_() < 0.25f` once for each of the four neighbours, and the no-argument constructor passes the same 0.25f to the parent. The chance is written as a literal in five spots. Nothing ties the four checks to the value given to the parent. A caller who wants a denser or sparser vine fringe, for example a test or a variant tree that builds the decorator in code, has no way to ask for one. Vanilla LeaveVineDecorator keeps its probability in a private field, so this subclass cannot read it back. That leaves duplicated literals as the only source.

I will add a constructor that takes the chance, store it in a final field, and have the four checks compare against that field. The no-argument constructor delegates with 0.25f, so `Codec.unit(DeepenedPlainsLeaveDecorator::new)` still resolves to the no-argument form and decodes the default. I leave the codec as a unit codec on purpose. Turning it into a record codec with a probability key would change the stored and data-pack format that the registered DECORATOR_TYPE rests on. The value also still goes to super, so the parent's state matches the field. The header comment names the 0.25f roll, so it needs rewording to say the roll uses the decorator's probability, 0.25f by default.

Each neighbour still draws its own value, in the same WEST, EAST, NORTH, SOUTH order, so the random sequence is consumed exactly as before. With the default, a roll of 0.25f places nothing, because 0.25 < 0.25 is false, and a roll of 0f places vines. The existing test calls keep their results. With `new DeepenedPlainsLeaveDecorator(0.5f)`, a roll of 0.25f passes on every side, so vines appear where the default produced none. A chance of 0f never places a vine, because no draw is below zero. A chance above 1 behaves like 1.

A test should pin down that new DeepenedPlainsLeaveDecorator(0.5f) with rolls(0.25f) places vines on the free sides. It should also check that the no-argument instance still places nothing for that roll.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs short vines from leaf positions. Registration and m_6663_ link
  * DECORATOR_TYPE and its unit codec to this class, as in the sibling decorators. m_214187_ walks
- * the positions from m_226069_ and gives each of four neighbours its own 0.25f roll. For a
+ * the positions from m_226069_ and gives each of four neighbours its own roll against the
+ * decorator's probability (0.25f unless a caller passes another). For a
  * neighbour that passes the context check it calls addVine, which places a vine turned by oriented
  * and extends it through up to four more positions.
  */
@@ -36,8 +37,22 @@
                 registerHelper -> registerHelper.register("deepened_plains_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Chance, per leaf and side, that a vine is tried there.
+     */
+    private final float probability;
+
     public DeepenedPlainsLeaveDecorator() {
-        super(0.25f);
+        this(0.25f);
+    }
+
+    /**
+     * Lets code that builds the decorator directly choose the per-side chance; the codec still
+     * decodes the default of 0.25f.
+     */
+    public DeepenedPlainsLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,22 +64,22 @@
             // Every test draws a fresh value from the context's random source, so the four
             // neighbours are independent, and their fixed order fixes how the random sequence is
             // used up.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos pos = blockpos.m_122024_();
                 if (context.m_226059_(pos))
                     addVine(pos, Direction.WEST, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos pos = blockpos.m_122029_();
                 if (context.m_226059_(pos))
                     addVine(pos, Direction.EAST, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos pos = blockpos.m_122012_();
                 if (context.m_226059_(pos))
                     addVine(pos, Direction.NORTH, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos pos = blockpos.m_122019_();
                 if (context.m_226059_(pos))
                     addVine(pos, Direction.SOUTH, context);
